The venue list can end up showing rows that do not match the filter the user picked. The area or sort choice is recorded before its first page arrives. If that load fails, a later pull-up appends the new filter's next page to the old filter's rows. If two loads overlap, whichever response arrives last wins, even when it belongs to an older choice. A pull-up after a failed first load also skips page 1. The list should only show one filter's pages in order, and the newest request should always decide what is shown.

Right now `getSiteList` builds its request straight from the fields `curArea` and `curState`. On success it writes into the shared `list` and advances `page`. Both filter popups assign the chosen value to one of those fields first and then call `getSiteList(1)`. The field therefore reflects the user's latest choice from the moment of the tap, long before any rows for that choice exist. Nothing records which filter the rows already in `list` were loaded with.

That gap shows up in three ways. The first is a failed filter change. Say the user has pulled up twice under "全部", so `list` holds 30 rows and `page` is 3. They pick "蜀山区". `curArea` becomes "蜀山区" and page 1 is requested. If the server answers with an errorCode other than "000000", or the request fails outright, the branch that clears the list never runs. `list` keeps the 30 "全部" rows and `page` stays 3. A pull-up then calls `getSiteList(page + 1)`, which sends page 4 with areaId "蜀山区". Those rows are appended under the "全部" rows. The result is a mixture that matches neither filter, and it starts at the wrong page of the new one.

The second is overlapping requests. Every call to `getSiteList` is independent, and the success handler applies whatever arrives. Suppose the user picks "庐阳区" and then quickly "包河区". The "包河区" page 1 might return first and the "庐阳区" page 1 second. The later response clears the list and fills it with "庐阳区" rows while `curArea` says "包河区". The next pull-up then appends "包河区" page 2 to "庐阳区" page 1. The same can happen with a pull-up that is still in flight when a filter is changed. Its old-filter page lands after the new page 1 has replaced the list. The `index == 1` check does not help, because the stale response may itself be a page 1 or may be a later page.

The third is the very first load. `page` starts at 1 even though nothing is loaded yet. If the initial `getSiteList(1)` from `initData` fails, the list is empty and `page` is still 1. A pull-up, if the pull mode allows it, asks for page 2. Page 1 is never fetched.

All three share one root: the code cannot tell whether the rows on screen belong to the current choice, and it cannot tell whether a response is still the one it is waiting for. I want to fix that root rather than patch each case separately.

For overlapping requests I will number every request. A private counter is incremented at the start of each `getSiteList` call, and the call captures its own number in a final local. The success handler first compares that number with the counter and returns at once if a newer request has been made. A late response therefore changes neither `list`, nor `page`, nor the pull mode, and it does not show an error dialog either. I also considered cancelling the older HTTP call. But the file only posts through `AsyncHttpClientUtil.post` and keeps no handle to the request, so ignoring stale answers is the approach that fits what is already there.

`onFinish` needs the same guard. Today it always dismisses the prompt and calls `onRefreshComplete`. A superseded request finishing late would dismiss the "正在获取场馆信息..." prompt that a newer page-1 request had just shown. So only the latest request clears the prompt and the pull indicator. A request that is superseded always leaves a newer one behind it, and that newer one reaches `onFinish` on success or failure alike. The indicator is therefore never left spinning.

For the mismatch between rows and filter, I add two fields that hold the area and sort state of the rows currently in `list`. They start as null, meaning nothing has been loaded, and they are set only when a page-1 response is applied. The request captures `curArea` and `curState` into final locals at send time. The handler then records the filter that produced the response, not whatever the fields hold when it returns. The `areaId` and `state` params are built from those same locals, so what is sent and what is recorded cannot drift apart.

The pull-up listener then decides between appending and restarting. If `curArea` and `curState` equal the loaded filter, it asks for `page + 1` exactly as now. Otherwise it asks for page 1 with the current choice. That covers the failed filter change, a filter change still waiting for its page 1, and the failed initial load, because null never equals a non-null `curArea`. Pull-down is unchanged. It already reloads page 1 with the current choice, which is the right thing in all these states.

There is an alternative the code seems to invite. I could keep the previous `curArea` and `curState` and roll them back when a filter load fails. But failure has no handler today, since `onFailure` is empty, and a rollback would silently discard the user's pick. Keeping the user's choice in `curArea` and `curState`, and tracking the loaded filter separately, keeps the existing meaning of those fields. It also leaves the popup code, the `OrderItemClickListner` class and the request parameters sent to the server exactly as they are.

Now the two examples under the new code. In the "全部" to "蜀山区" failure case, `list` still shows 30 "全部" rows and the loaded area is still "全部". A pull-up sees "蜀山区" differ from "全部", so it requests page 1 with areaId "蜀山区" and replaces the list instead of appending page 4. In the "庐阳区" then "包河区" case, the second pick takes the higher request number. When the "庐阳区" response arrives late, its number no longer matches, so it is ignored. The list keeps the "包河区" rows, and the loaded area stays "包河区".

Some edge cases remain. A pull-up made while a filter change is pending now becomes a page-1 request for the current choice, and that supersedes the pending one. The user gets the rows they asked for either way. A pull-down during a pending pull-up likewise wins, which matches what pull-down means. The empty-result case is untouched. A page 1 with zero rows still clears the list, switches to pull-from-start, and records the filter. The "000000" check, the ten-row threshold and the JSONException handling all stay as they are. Three comments go stale: the class header, the note on page-1 replacement and the note in `onFinish` that the prompt and the pull indicator are always cleared. The comment on `curArea` should also say that it is the choice rather than what is shown, so I will update those.

A test should pin down each case. Open the activity with a "Category" extra, as the existing venue test does. Load several pages, then change the area and make its page 1 return a non-success code. Assert that a pull-up requests page 1 with the new areaId, not the next page. Issue two filter changes and deliver their responses in reverse order; the list should hold the second choice's rows. Fail the initial load and confirm that the next pull-up asks for page 1. Finally, a stale response should not dismiss the prompt of a page-1 request still in flight.

@@ -5,7 +5,9 @@
  * reloads page 1, pulling up asks for page + 1, and page only advances after a successful
  * response. The area and sort popups change curArea or curState and reload from page 1. The area
  * choices come from MainApp.CITY_LIST for the current city, or from a fixed set when that list is
- * null.
+ * null. The list remembers which area and sort state its rows were loaded with. A response that a
+ * newer request has overtaken is ignored, and a pull-up while the rows do not match the current
+ * choice reloads page 1 instead of appending.
  */
 package com.brivanix.qmqclient.activity;
 
@@ -66,7 +68,9 @@
      */
     private String curCategory = ""; // curCategory分类ID
     /**
-     * "全部" is the no-filter value: getSiteList leaves areaId out while curArea holds it.
+     * The area last chosen by the user. "全部" is the no-filter value: getSiteList leaves areaId
+     * out while curArea holds it. The rows in list may still belong to listArea until a page-1
+     * load for this choice succeeds.
      */
     private String curArea = "全部"; // curArea，当前区域
     private String curState = "0"; // curState: 排序方式，0全部，1价格，2距离，3收藏，4幸福点
@@ -80,6 +84,17 @@
      * Last page loaded successfully; pull-up asks for page + 1.
      */
     private int page = 1;
+    /**
+     * Area and sort state of the rows currently in list. Both stay null until a first page has
+     * loaded, and they are only set when a page-1 response is applied.
+     */
+    private String listArea = null;
+    private String listState = null;
+    /**
+     * Incremented by every getSiteList call. A response is applied only while its own number is
+     * still the latest, so an older request that returns late cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
     /**
      * Index 0 is always the "全部" entry added in initData, so picking it clears the area filter.
      */
@@ -129,7 +144,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getSiteList(page + 1);
+                // Appending is only safe while the rows on screen were loaded with the current
+                // area and sort state. Otherwise (nothing loaded yet, or a filter change whose
+                // page 1 has not arrived) start again from page 1 with the current choice.
+                if (curArea.equals(listArea) && curState.equals(listState)) {
+                    getSiteList(page + 1);
+                } else {
+                    getSiteList(1);
+                }
             }
         });
     }
@@ -167,15 +189,21 @@
      * @param index 页码
      */
     private void getSiteList(final int index) {
+        // The filter and the request number are captured now, so the response is matched to the
+        // request that produced it rather than to whatever the fields hold when it returns.
+        final int seq = ++requestSeq;
+        final String area = curArea;
+        final String state = curState;
+
         RequestParams params = new RequestParams();
         // areaId carries the area name, since the area popup stores getAreaName() in curArea.
-        if (!curArea.equals("全部")) {
-            params.put("areaId", curArea);
+        if (!area.equals("全部")) {
+            params.put("areaId", area);
         }
         params.put("categoryId", curCategory);
         params.put("cityId", MainApp.CUR_CITY);
         params.put("page", index);
-        params.put("state", curState);
+        params.put("state", state);
         // The coordinates come from MainApp.LAT_LNG, so it must be non-null before any request is
         // made.
         params.put("longitude", Double.valueOf(MainApp.LAT_LNG.longitude));
@@ -195,8 +223,12 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and failure, so the prompt and the pull
-                // indicator are always cleared.
+                // onFinish runs after both success and failure. Only the latest request clears the
+                // prompt and the pull indicator; a superseded one leaves them to the request that
+                // replaced it, which always finishes as well.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ProcessingPrompt.dismiss();
                 lv.onRefreshComplete();
             }
@@ -204,6 +236,11 @@
             @Override
             public void onSuccess(int arg0, Header[] arg1, String content) {
                 JSONLogUtil.print("获取场馆信息content", content);
+                // A newer request has been made since this one; its response decides the list, so
+                // this one changes neither the rows, the page nor the pull mode.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObj = new JSONObject(content);
                     String errorCode = jsonObj.getString("errorCode");
@@ -229,10 +266,12 @@
                             lv.setMode(PullToRefreshBase.Mode.BOTH);
                         }
 
-                        // Page 1 replaces the contents, which covers refreshes and filter changes;
-                        // later pages append.
+                        // Page 1 replaces the contents, which covers refreshes and filter changes,
+                        // and records the filter the new rows belong to; later pages append.
                         if (index == 1) {
                             list.removeAll(list);
+                            listArea = area;
+                            listState = state;
                         }
                         list.addAll(list_site);
                         adapter.notifyDataSetChanged();
@@ -300,7 +339,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pop.dismiss();
-                // Stores the chosen area's name and reloads from page 1.
+                // Stores the chosen area's name and reloads from page 1. The rows shown keep
+                // their old area until that load succeeds.
                 curArea = list_area.get(position).getAreaName();
                 getSiteList(1);
             }
